The live screen can set a Nunito Sans weight only on a whole TextView. A sentence that mixes weights, such as a bold user name followed by regular wording, therefore has to be split over several views, and it cannot wrap as one piece of text.

Callers should be able to get a piece of text in any of the three weights, join it with pieces in other weights, and show the result in a single TextView with correct measuring and wrapping. Missing text should give empty text. Existing whole-view styling must behave exactly as it does now.

Apart from the getters, which only return the Typeface, every way of using a weight here ends in a call on a TextView. applySemiBold and applyBold each take a view, compare its typeface with the wanted one by reference, and call setTypeface when they differ. A typeface set like that covers every character in the view, so the smallest thing that can have its own weight is a whole view.

That matters for chat rows. LiveMessageAdapter styles tv_user_name, tv_joined, tv_receive_name, tv_sent and tv_coins one by one, each with its own weight. Those pieces probably read as one sentence on screen, but as separate views they are laid out as separate boxes. A long name cannot flow into the words that follow it, and a translation that needs a different word order has to fight the layout.

Take a view holding "guest42 joined". With applyBold, all fourteen characters are drawn at 700, and with applyRegular all fourteen at 400. No sequence of these calls gives a bold name and a regular verb, because the last one wins for the whole view. What I want is that boldText("guest42") joined by TextUtils.concat with regularText(" joined") gives one fourteen-character text, with the 700 weight on positions 0 to 7 and the 400 weight on positions 7 to 14, ends exclusive.

The platform's tool for this is a character span. I considered a method taking the view plus the substring to embolden, which would sit close to the existing apply methods. It has to search for the substring, though, and a user called "joined" would make the match ambiguous. Passing start and end offsets avoids that but pushes index arithmetic onto every caller, and it breaks quietly when a translation moves the name. Returning a styled piece of text that the caller joins itself needs neither, so I go with one such method per weight, next to the matching apply method.

The platform's TypefaceSpan accepts a Typeface object only from API 28, and I would have to check the minimum version before relying on it. A small private span of my own works on any level. It has to extend MetricAffectingSpan and set the typeface while measuring as well as while drawing. The 700 glyphs are generally wider than the 400 ones, so a span that acted only at draw time would leave line breaks computed for the wrong font and text running past its box. One shared helper for both callbacks keeps the two from drifting apart.

The span also switches off fake bold on the paint. If a layout asks for a bold text style and the font it gets has no such style, the TextView turns on synthetic thickening, and a regular piece inside that view would inherit it and look heavier than 400. Since the point of the span is to show the weight the font file really has, it should clear that flag. It touches nothing else, so colour, size and inline images already attached to the incoming text survive: SpannableString copies existing spans from its source. A typeface-changing span already on that text is a different matter, since the weight is set after it and should override it.

Null or empty text returns an empty string. A name may well be absent in a message, and constructing a SpannableString from null would throw, while TextView itself treats null as empty. An empty piece also has no characters for an exclusive span to cover, so attaching one would achieve nothing. For callers, concat then simply contributes nothing for that piece.

The existing calls are unaffected. A span works on the paint used for its run and does not change what getTypeface returns for the view, so the reference comparison in the apply methods still answers the same question. In a recycled row, the next setText replaces the old text together with its spans, so no weight leaks into another message. The comment at the top of the class says nothing of styled text, so it needs a sentence about it.

A test should pin the joined example: the string reads "guest42 joined", with two MetricAffectingSpan objects covering 0 to 7 and 7 to 14. It should also check that null and "" both give an empty result, that a colour span on the input is still there afterwards, and that applying the returned span to a TextPaint with fake bold switched on leaves the expected typeface with fake bold off, for updateMeasureState and updateDrawState alike.

@@ -2,11 +2,17 @@
  * Loads three Nunito Sans weights from app resources on first use and reuses them after that. It
  * sets one on a TextView only when the view holds a different typeface. getInstance uses
  * double-checked locking over a volatile field. Each getter loads its font through the application
- * context on first call and caches it in its field.
+ * context on first call and caches it in its field. The text methods return a piece of text that
+ * carries one weight, so that pieces of different weights can be joined and shown in one TextView.
  */
 package com.obrerel.ui.live.manager;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -66,11 +72,19 @@
             textView.setTypeface(getRegularTypeface());
         }
     }
+    public CharSequence regularText(CharSequence text){
+        // The result carries the 400 weight itself, whatever typeface the view holds.
+        return withTypeface(text, getRegularTypeface());
+    }
     public void applySemiBold(TextView textView){
         // Same rule as applyRegular, with the 600 weight.
         if(null != textView && textView.getTypeface() != getSemiBoldTypeface()){
             textView.setTypeface(getSemiBoldTypeface());
         }
+    }
+    public CharSequence semiBoldText(CharSequence text){
+        // Same rule as regularText, with the 600 weight.
+        return withTypeface(text, getSemiBoldTypeface());
     }
     public void applyBold(TextView textView){
         // Same rule as applyRegular, with the 700 weight.
@@ -78,4 +92,44 @@
             textView.setTypeface(getBoldTypeface());
         }
     }
+    public CharSequence boldText(CharSequence text){
+        // Same rule as regularText, with the 700 weight.
+        return withTypeface(text, getBoldTypeface());
+    }
+
+    private static CharSequence withTypeface(CharSequence text, Typeface typeface){
+        // Null or empty text has no characters to carry a weight.
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new WeightSpan(typeface), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Weights differ in glyph width, so the typeface is set for measuring as well as for drawing.
+    private static class WeightSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        WeightSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        private void applyTo(TextPaint paint) {
+            paint.setTypeface(typeface);
+            // A bold text style on the view must not thicken the font's own weight.
+            paint.setFakeBoldText(false);
+        }
+    }
 }
